When a row in a SwipeLayout feels wrong, for example it refuses to move, snaps shut when it should open, or stops short, nothing shows why. The drag callback quietly decides when to hold the view at rest, how far it may move, how much to damp past the reveal width and which animation to run on release. None of those decisions leave a trace. Enabling debug logging for the SwipeLayoutDrag tag should show each decision with the values behind it. When that logging is off, behaviour must stay exactly the same and cost next to nothing.

This callback makes every decision about a swipe row's horizontal movement, and it makes all of them silently. It accepts or refuses a capture. It pins the content view at 0 when it sits at 0 and the tracked speed is below the layout's minimum velocity. It clamps the proposed left to a range that depends on RTL and on which actions exist. It turns the undamped offset into a damped one. On release it picks one of four outcomes. When the row misbehaves on a device, the only evidence is where the view ended up, and that cannot separate the possible causes.

Take a row that will not move at all. Under the present lines it may be held at rest because the row sits at 0 and `Math.abs(tracker.getXVelocity())` is below `minimumVelocity`. It may be clamped to 0 because `canDragPositive` and `canDragNegative` are both false for the current layout direction. Or `tryCaptureView` may have refused the child because it is not `contentView`. All three look the same from outside. A row that snaps closed is just as unclear: `onViewReleased` has two separate branches that call `animateClosed`, and nothing records which one ran or what left and velocity it saw.

I want diagnostics that answer those questions directly, and they belong in this class because it is the only place the intermediate values exist. `clamped`, `overshoot`, `minLeft`, `maxLeft` and the RTL-swapped capability flags are locals. `startLeft` grows through `dx` and is never exposed. Logging from the layout would only see the applied result.

The platform's `android.util.Log` is the obvious tool. The file already depends on `android.view` classes, so it adds no new dependency. I gate every call behind `Log.isLoggable(TAG, Log.DEBUG)`. The drag paths, `clampViewPositionHorizontal` and `onViewPositionChanged`, run on every touch move, and string concatenation there would create garbage on a hot path for nothing when logging is off. I considered a compile-time boolean constant instead. That would force a rebuild just to look at a misbehaving row, while `isLoggable` can be turned on at runtime with a system property for the tag. The tag is "SwipeLayoutDrag", 15 characters. That matters because older platform versions throw from `isLoggable` when a tag is longer than 23 characters, and a diagnostic must never crash. I keep a short comment by the constant so nobody lengthens it later.

One small static helper wraps the `isLoggable` check. A second helper formats the release message, because `onViewReleased` has four branches and each one should report the same facts: the content view's left, `xVelocity`, `swipeThreshold`, and the outcome. Each branch passes its own decision label. The two closing branches get different labels so that "moving left from start side" can be told apart from "no open condition met". I place the log call before the animate call in each branch. That way the message describes the state the decision was based on, before the animator starts moving the view. `getLeft` and the field reads are plain getters, so reading them again does not change anything.

Example under the existing comment's numbers: threshold 100, left 150, velocity 0. Today `animateOpenStart(0.0)` runs and nothing is printed. With logging on, the same call runs, preceded by "Released at left=150 xVelocity=0.0 threshold=100 -> open start". At left 50 with a negative velocity, the message instead ends in "close (moving left from start side)". That is the detail that currently requires a debugger.

I also note a release that happens without an active drag. The `dragging` flag is meant to cover only the span between capture and release. I read it into `wasDragging` before clearing it, then log if it was already false. The flag still ends up false exactly as before, and no branch reads it, so the outcome is unchanged.

In `onViewCaptured` I log the starting left, taken from `startLeft` right after it is assigned, and the pointer id. I also mention that the running animation is being cancelled. In `tryCaptureView` I keep the same equality check but store it in a local, so a refused capture can be logged with the child and the pointer before the same boolean is returned.

For the rest hold, the log goes inside the existing condition, just before `return 0`. It reports the absolute velocity, the minimum and the proposed left, which tells you immediately that a slow start was swallowed. It calls `getXVelocity` a second time. That is a read of the tracker's last computed value, which the layout probably computes before the helper asks for it, and it only happens when logging is enabled.

For clamping, I remember the proposed left before the existing if/else-if and log only when the value actually changed. Logging every unclamped move would flood the output and hide the interesting lines. The message carries `minLeft`, `maxLeft`, `rtl` and both capability flags, because the RTL swap of start and end actions is the most likely confusion. For width 300 in LTR with only a start action, a proposed 350 is still returned as 300. The log now reads "Clamped left 350 to 300 (range 0..300, rtl=false, canDragNegative=false, canDragPositive=true)". A proposed 120 returns 120 and logs nothing.

In `onViewPositionChanged` I log `offset`, `clamped`, `overshoot`, `applied`, both reveal widths and `dx` after `applied` is computed and before `setContentOffset`. With startWidth 200 and offset 300, today's code applies 230 silently. The new line shows clamped=200, overshoot=100 and applied=230, so the 0.3 damping is visible instead of inferred. I also add an else branch for position changes while `dragging` is false. Those come probably from the settle animation or from the helper moving the view after release, and the current code ignores them without a word. Showing them makes it clear why `startLeft` stops tracking there. The branch only logs and changes no state.

The class header promises behaviour, so I extend it with one sentence saying that these decisions are logged under the tag when debug logging is enabled. The existing comments about thresholds, clamping ranges and damping examples stay true, because no arithmetic or condition changes. The layout constructs this callback with just the layout itself. The constructor, the field names and every override signature stay as they are, so that construction keeps working.

A test should pin down that behaviour does not change with logging on or off. Under a shadowed log, the same release inputs must produce the same animate call. With the tag enabled, release at left 150 and velocity 0 with threshold 100 should emit the "open start" line, and clamping 350 for width 300 in LTR with only a start action should emit the range message. An unclamped move should emit nothing from the clamp path, and with the tag disabled no message should appear at all.

@@ -3,16 +3,20 @@
  * its raw position is clamped by which actions exist. The shown offset is damped beyond each
  * reveal width, and release picks an open or close animation. startLeft is set at capture and then
  * grows by each dx to follow the undamped position. The dragging flag limits this tracking to the
- * span between capture and release.
+ * span between capture and release. When debug logging is enabled for the SwipeLayoutDrag tag,
+ * capture, clamping, damping and release decisions are logged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 
 import com.google.android.libraries.youtube.common.ui.swipelayout.SwipeLayout;
 
 public final class SwipeLayoutDragCallback extends ViewDragCallback {
+   // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+   private static final String TAG = "SwipeLayoutDrag";
    final SwipeLayout layout;
    boolean dragging = false;
    int startLeft = 0;
@@ -30,25 +34,38 @@
    public final void onViewCaptured(View capturedChild, int pointerId) {
       this.dragging = true;
       this.startLeft = capturedChild.getLeft();
+      if (isDebugLogging()) {
+         Log.d(TAG, "Captured content view at left=" + this.startLeft + " pointer=" + pointerId
+               + ", cancelling running animation");
+      }
       // Cancels any running animation so it doesn't move the view while the user drags it.
       this.layout.getAnimator().cancel();
    }
 
    @Override
    public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
+      boolean wasDragging = this.dragging;
       this.dragging = false;
+      if (!wasDragging && isDebugLogging()) {
+         Log.d(TAG, "Released without an active drag");
+      }
+
       SwipeLayout swipeLayout = this.layout;
       // With threshold 100: left 150 at velocity 0 opens the start side, and left 50 moving left
       // closes. Left -150 at velocity 0 opens the end side, and left -50 closes.
       if (swipeLayout.contentView.getLeft() >= swipeLayout.swipeThreshold && xVelocity >= 0.0F) {
+         logRelease("open start", swipeLayout, xVelocity);
          swipeLayout.animateOpenStart(xVelocity);
       } else if (swipeLayout.contentView.getLeft() >= 0 && xVelocity < 0.0F) {
+         logRelease("close (moving left from start side)", swipeLayout, xVelocity);
          swipeLayout.animateClosed(xVelocity);
       } else {
          swipeLayout = this.layout;
          if (swipeLayout.contentView.getLeft() < -swipeLayout.swipeThreshold && xVelocity <= 0.0F) {
+            logRelease("open end", swipeLayout, xVelocity);
             swipeLayout.animateOpenEnd(xVelocity);
          } else {
+            logRelease("close (no open condition met)", swipeLayout, xVelocity);
             swipeLayout.animateClosed(xVelocity);
          }
       }
@@ -56,7 +73,12 @@
 
    @Override
    public final boolean tryCaptureView(View child, int pointerId) {
-      return child == this.layout.contentView;
+      boolean captured = child == this.layout.contentView;
+      if (!captured && isDebugLogging()) {
+         Log.d(TAG, "Ignoring capture of non-content view " + child + " pointer=" + pointerId);
+      }
+
+      return captured;
    }
 
    @Override
@@ -67,6 +89,11 @@
       if (child.getLeft() == 0) {
          VelocityTracker tracker = this.layout.velocityTracker;
          if (tracker != null && Math.abs(tracker.getXVelocity()) < (float)this.layout.minimumVelocity) {
+            if (isDebugLogging()) {
+               Log.d(TAG, "Holding at rest: |xVelocity|=" + Math.abs(tracker.getXVelocity())
+                     + " below minimum=" + this.layout.minimumVelocity + ", proposed left=" + left);
+            }
+
             return 0;
          }
       }
@@ -105,10 +132,17 @@
          minLeft = 0;
       }
 
+      int proposedLeft = left;
       if (left > maxLeft) {
          left = maxLeft;
       } else if (left < minLeft) {
          left = minLeft;
+      }
+
+      if (left != proposedLeft && isDebugLogging()) {
+         Log.d(TAG, "Clamped left " + proposedLeft + " to " + left + " (range " + minLeft + ".." + maxLeft
+               + ", rtl=" + rtl + ", canDragNegative=" + canDragNegative + ", canDragPositive="
+               + canDragPositive + ")");
       }
 
       return left;
@@ -146,8 +180,28 @@
             applied = -position;
          }
 
+         if (isDebugLogging()) {
+            Log.d(TAG, "Drag offset=" + offset + " clamped=" + clamped + " overshoot=" + overshoot
+                  + " applied=" + applied + " (startWidth=" + startWidth + ", endWidth=" + endWidth
+                  + ", dx=" + dx + ")");
+         }
+
          this.layout.setContentOffset(applied);
          this.layout.notifyOffsetChanged();
+      } else if (isDebugLogging()) {
+         Log.d(TAG, "Position changed outside a drag: left=" + left + " dx=" + dx
+               + ", offset not tracked");
+      }
+   }
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static void logRelease(String decision, SwipeLayout swipeLayout, float xVelocity) {
+      if (isDebugLogging()) {
+         Log.d(TAG, "Released at left=" + swipeLayout.contentView.getLeft() + " xVelocity=" + xVelocity
+               + " threshold=" + swipeLayout.swipeThreshold + " -> " + decision);
       }
    }
 }
